The test server only understands the open form of a byte range. For "bytes=N-M" it ignores the end and sends everything from N to the end of the file. A suffix range such as "bytes=-300" makes the handler throw, so the request never gets a proper answer. A start at or past the end of the file produces a 206 whose Content-Range end is lower than its start.

Tests of chunked or tail-first fetching cannot be written against it. The server should send exactly the asked bytes and answer 416 when none of the file can be served.

Today the range handling in `handle` is three lines. It takes the text between "bytes=" and the first dash, parses it as the start, and sets the status to 206. It writes a Content-Range running from that start to the last byte of the body. The end of the range is never looked at. After that, every length in the method is derived from `body.length - from`. That covers the fixed length passed to `sendResponseHeaders`, the half sent on a cut path, and the bound and chunk size of the write loop.

The open form the app's download code sends, "bytes=100-" against a 1000-byte body, works correctly. The response is 206 with "bytes 100-999/1000" and 900 bytes.

Every other shape of Range misbehaves. "bytes=0-99" on the same body gives 206 with "bytes 0-999/1000" and all 1000 bytes, which claims a partial answer while sending the whole file. "bytes=-300" finds its dash right after the prefix, so the parsed text is empty. `Integer.parseInt("")` then throws a NumberFormatException out of the handler, and the client never gets a response. "bytes=1000-" yields "bytes 1000-999/1000", and `sendResponseHeaders(206, 0)` makes that a chunked answer with nothing in it. A start beyond the body makes the length negative, which the server library probably refuses with an exception of its own.

A test that wants to check a player asking for a slice, or a client reading the tail of a file first, currently gets either the wrong bytes or a broken exchange. That happens for reasons in the server, not in the app.

I want the server to serve exactly the requested span and to say plainly when the span is impossible. I will give `handle` two bounds, `from` and `to`, where `to` is one past the last byte to send. `to` starts at `body.length`, so a request without a Range behaves exactly as now. The range text after "bytes=" goes to a small static helper, `span`. It returns those two bounds, or null when no byte of the body lies in the range. A null answer becomes a 416 with "Content-Range: bytes */length" and no body, which is what HTTP asks for in that case.

The helper covers the three shapes of a single range. For an open range "N-", `to` is the body length. For a closed range "N-M", `to` is M + 1, limited to the body length so that an end past the file is cut back to its last byte. For a suffix range "-N", `from` is the body length minus N, floored at zero, and `to` is the body length. So "bytes=-5000" on a 1000-byte body gives the whole file as 206 "bytes 0-999/1000".

After those cases there is one check: if `from` is not below `to`, the answer is null. That single check catches a start at or past the end and a suffix of zero. It also catches any range on an empty body, and a reversed range like "500-100". I choose 416 for the reversed one rather than silently falling back to a 200. A test that sends such a header is most likely testing the error path, and a loud status is easier to assert on.

A header listing several ranges, separated by commas, is served only for its first range. A real multipart/byteranges answer would be far more machinery than these tests need, and the app has no reason to send one. Spaces around the numbers are trimmed. A header with no dash at all still fails to parse, as it does today; I leave that alone.

I considered parsing the end inline in `handle`, beside the existing start parse. But the suffix case and the clamping would add several branches to a method that already mixes routing, logging, HEAD and the cut behaviour. A separate helper with its own doc comment keeps `handle` readable and keeps the arithmetic in one place. It also leaves `handle` with a single Content-Range line built from `from` and `to - 1`.

Every later use of the length now follows the span. The fixed length is `to - from`. The write loop runs while `i < to` and writes at most `to - i` bytes per chunk, so a closed range stops at its end even on a throttled route. On a cut path, half of `to - from` goes out before the exception, so the comment there now speaks of half the bytes of the answer rather than of the remaining bytes. Its example of 500 of 1000 bytes still holds for a request without a range.

The HEAD branch needs no change of its own. It runs after the range block, so it reports the same 206 and Content-Range as a GET would. Because the 416 return comes before it, a HEAD with an impossible range also gets 416, matching the rule that HEAD mirrors GET.

The request log is written before any of this, so a 416 request still appears in `requests` with its Range text. Existing assertions such as "GET /f12.mp4 clientKey=oneclick" are unaffected. The class comment and the file's header comment both describe range support, and I am updating them so they no longer promise only the open form.

For callers, the open ranges the downloads sends keep their exact status, headers and bytes, and requests without a Range are untouched. The only behaviour that changes for an open range is the degenerate case. A start at or past the end, including "bytes=0-" on an empty body, now gets 416 instead of an empty or failing 206. The tests probably never rely on that.

Tests worth writing against this cover several cases. "bytes=100-199" on `pattern(1000)` should return exactly 100 bytes starting at offset 100, with "bytes 100-199/1000". "bytes=-300" should return the last 300 bytes with "bytes 700-999/1000". "bytes=1000-" should get 416 with "bytes */1000". A cut path asked for "bytes=0-199" should deliver 100 bytes and then fail.

@@ -3,7 +3,8 @@
  * add, build addresses with url, and afterwards inspect requests, a log of every request with its
  * Range and clientKey headers. Adding a path to cut makes its answers fail midway. One handler
  * serves every path: it picks the added route, the generated live playlist or a generated segment,
- * answers ranges and HEAD, and streams the body in chunks. close stops the server.
+ * answers ranges, open, closed or suffix, and HEAD, and streams the body in chunks. A range that
+ * holds no byte of the body gets 416. close stops the server.
  */
 package org.elvilio.oneclickvd;
 
@@ -25,7 +26,9 @@
 
 /**
  * Pages, files, playlists and streams for the tests, served on 127.0.0.1 only. A file answers a
- * "Range: bytes=N-" request with 206 and the rest of it; a throttled one is sent slowly so a test
+ * "Range: bytes=N-" request with 206 and the rest of it, "bytes=N-M" with bytes N to M and
+ * "bytes=-N" with its last N bytes, and a range holding none of its bytes with 416; a throttled
+ * one is sent slowly so a test
  * can pause it; /live.m3u8 is a live playlist whose media sequence moves on with every request.
  * A path in cut breaks off halfway through each answer, as a dropped connection does.
  */
@@ -109,14 +112,27 @@
             return;
         }
         byte[] body = (byte[]) route[1];
+        // The answer covers body[from] up to, but not including, body[to].
         int from = 0;
+        int to = body.length;
         int status = 200;
         if (range != null && range.startsWith("bytes=")) {
-            // Only the start of the range is read; the end is ignored. "bytes=100-" on a 1000-byte
-            // body gives 206, Content-Range "bytes 100-999/1000" and 900 bytes.
-            from = Integer.parseInt(range.substring(6, range.indexOf('-')));
+            // "bytes=100-" on a 1000-byte body gives 206, Content-Range "bytes 100-999/1000" and
+            // 900 bytes; "bytes=100-199" gives "bytes 100-199/1000" and 100 bytes; "bytes=-300"
+            // gives "bytes 700-999/1000" and the last 300 bytes.
+            int[] span = span(range.substring(6), body.length);
+            if (span == null) {
+                // No byte of the body is asked for: 416 with "bytes */1000" and no body, for HEAD
+                // as well.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            from = span[0];
+            to = span[1];
             status = 206;
-            exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (to - 1) + "/" + body.length);
         }
         exchange.getResponseHeaders().set("Content-Type", (String) route[0]);
         if (exchange.getRequestMethod().equals("HEAD")) {
@@ -126,20 +142,20 @@
             return;
         }
         if (cut.contains(path)) {
-            // Length 0 means a chunked answer. Half the remaining bytes go out, then the exception
-            // ends the exchange without the final chunk, so the client reads 500 of 1000 bytes and
-            // then fails.
+            // Length 0 means a chunked answer. Half the bytes of the answer go out, then the
+            // exception ends the exchange without the final chunk, so the client reads 500 of 1000
+            // bytes and then fails.
             exchange.sendResponseHeaders(status, 0);
-            exchange.getResponseBody().write(body, from, (body.length - from) / 2);
+            exchange.getResponseBody().write(body, from, (to - from) / 2);
             exchange.getResponseBody().flush();
             throw new IOException("connection dropped");
         }
-        exchange.sendResponseHeaders(status, body.length - from);
+        exchange.sendResponseHeaders(status, to - from);
         try (OutputStream out = exchange.getResponseBody()) {
             // Each write is 16 KiB and is flushed at once. A throttled route sleeps 30 ms after
             // each write, so 1 MiB, 64 chunks, takes about two seconds.
-            for (int i = from; i < body.length; i += 16384) {
-                out.write(body, i, Math.min(16384, body.length - i));
+            for (int i = from; i < to; i += 16384) {
+                out.write(body, i, Math.min(16384, to - i));
                 out.flush();
                 if ((Boolean) route[2]) {
                     Thread.sleep(30);
@@ -150,6 +166,34 @@
         }
     }
 
+    /**
+     * Reads the part of a Range header after "bytes=" against a body of the given length and
+     * returns the first byte to send and the byte after the last, or null when the range holds no
+     * byte of the body. Only the first range of a comma-separated list is served.
+     */
+    private static int[] span(String spec, int length) {
+        int comma = spec.indexOf(',');
+        if (comma >= 0) {
+            spec = spec.substring(0, comma);
+        }
+        int dash = spec.indexOf('-');
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        int from;
+        int to;
+        if (first.isEmpty()) {
+            // A suffix range asks for the last N bytes, or for the whole body when N is larger.
+            from = Math.max(0, length - Integer.parseInt(last));
+            to = length;
+        } else {
+            from = Integer.parseInt(first);
+            // An end past the body is cut back to its last byte.
+            to = last.isEmpty() ? length : (int) Math.min(length, Long.parseLong(last) + 1);
+        }
+        // A start at or past the end, a reversed range, a suffix of 0 and an empty body all fail.
+        return from < to ? new int[]{from, to} : null;
+    }
+
     @Override
     public void close() {
         // stop(0) closes at once, without waiting for open exchanges.
